The default painting of a replaced element only works when its controlling box happens to be a DefaultBoxFormatter. The view is typed as ReplacedElementBox, so any other box is accepted when it is set, yet painting then fails with a ClassCastException. An element that has nothing better to draw than a placeholder should not abort painting over that. For such a box, a simple placeholder filling its area should appear instead, and the caller's graphics settings should stay untouched. Boxes that are a DefaultBoxFormatter must keep the placeholder they get today.

The default paintContent reads the box size from replacedElementBox and hands the width and height to PlaceholderFormatter.paintPlaceholder, together with a View. To get that View it casts getReplacedElementView() to DefaultBoxFormatter without checking. The comment above the code says outright that a ClassCastException follows when the view is something else, and the comments on the field and at the top of the file repeat the condition as a rule for whoever supplies the box.

The cause is a mismatch between the declared type and the one really needed. The field is a ReplacedElementBox, so the compiler and the setter accept any implementation, and the failure only shows up once painting starts. That is a poor place for it: the drawing at stake is only a placeholder, and an exception there probably cuts short the painting of whatever surrounds the element. Both DefaultBoxFormatter and ObjectFormatter create plain instances of this class, so the default painting is really used and is not just something subclasses replace. ImageReplacedElement casts its view to BoxFormatter rather than DefaultBoxFormatter, which suggests that the narrower type is not a rule for every box.

The size is not the obstacle, because getBoxSize() is called on the ReplacedElementBox itself. Only the View is specific to DefaultBoxFormatter. So I can branch on the type: when the box is a DefaultBoxFormatter, the same paintPlaceholder call runs with the same four arguments, and for any other box a plain drawing is made from the width and height alone.

I considered calling paintPlaceholder with a null View for the other boxes. That would be shorter, but it rests on how PlaceholderFormatter treats a missing View, which would have to be checked, and it could merely swap one exception for another. Narrowing the field and setter to DefaultBoxFormatter would move the error to compile time, but it would break the declared contract for everyone who passes a ReplacedElementBox. Catching the ClassCastException would also hide casts that fail deeper inside the placeholder drawing. An instanceof test states the condition directly and has none of these drawbacks.

The plain drawing is a one pixel grey frame with two diagonals, a common sign for content that cannot be shown. I leave the interior unfilled so that any background already painted behind the element stays visible. It starts at 0, 0. The existing call passes only a size and no position, so the context is probably already translated to the corner of the box, and I rely on the same convention.

Take a box that is not a DefaultBoxFormatter and measures 16 by 16. Under the present lines the size is read, the cast throws, and nothing is drawn. Under the new lines the frame runs from 0, 0 to 15, 15, one diagonal joins those same corners and the other goes from 0, 15 to 15, 0. The far coordinates are one less than the size because a one pixel line drawn at 16 would fall outside the box. For a DefaultBoxFormatter of 120 by 40, paintPlaceholder receives 120, 40 and the View both before and after.

Small boxes need some care. In a box of 40 by 5 the diagonals would blur into a smear, so they are drawn only when both sides are at least 8 pixels; this box gets just its frame, ending at 39, 4. A box of 0 by 20 has no area, so the helper returns before it draws anything. Without that check the far corner would be at -1, and I prefer not to depend on how drawRect and drawLine handle that.

The drawing sets a colour and a stroke, and the Graphics2D belongs to the caller, who may go on to paint other content with it. I therefore draw on a copy from g.create() and dispose of it in a finally block. Transform and clip carry over into the copy, while its colour and stroke never reach the caller's context. Setting the stroke explicitly also keeps a wide or dashed one, left over from a border for instance, from shaping the frame.

One requirement remains: the view must still be set before painting, since the size comes from it, and an unset view keeps failing at getBoxSize(). That is a mistake in the order of calls and not a kind of box, so I leave it alone. The comment at the top of the file keeps that rule but drops the claim about the cast, and the field comment now says that the type of the box only decides which placeholder is drawn.

A test should paint into a BufferedImage with a stub ReplacedElementBox of 16 by 16 and check that no exception escapes, that corner pixels such as 0, 0 and 15, 15 are marked, and that pixels beyond the box are not. It should also compare the colour and stroke of the context before and after, and cover an empty box. A further case with a DefaultBoxFormatter should pin down that its placeholder is unchanged.

@@ -2,14 +2,17 @@
  * Base implementation of ReplacedElement with a 16 by 16 intrinsic size, baseline origin 0, no
  * preview support, and lifecycle and layout hooks that do nothing. Its only state is the
  * controlling view. That view must be set through setReplacedElementView before paintContent is
- * called, because painting reads the box size from it and casts it to DefaultBoxFormatter to draw
- * a placeholder. Subclasses override the sizing, painting and lifecycle methods they need.
+ * called, because painting reads the box size from it. The default painting is a placeholder: the
+ * one of PlaceholderFormatter when the view is a DefaultBoxFormatter, and a plain crossed frame for
+ * any other view. Subclasses override the sizing, painting and lifecycle methods they need.
  */
 package com.dallator.xml.replacedElements;
 
 import com.dallator.xml.core.view.css.DefaultBoxFormatter;
 import com.dallator.xml.core.view.css.PlaceholderFormatter;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 
@@ -18,8 +21,19 @@
  */
 public class AbstractReplacedElement implements ReplacedElement {
   /**
-   * Null until setReplacedElementView is called. paintContent also requires this object to be a
-   * DefaultBoxFormatter.
+   * Line colour and width of the plain placeholder.
+   */
+  private static final Color PLAIN_PLACEHOLDER_COLOR = Color.GRAY;
+  private static final BasicStroke PLAIN_PLACEHOLDER_STROKE = new BasicStroke(1f);
+
+  /**
+   * Smallest box side, in pixels, for which the plain placeholder gets its diagonals.
+   */
+  private static final int MIN_CROSSED_SIDE = 8;
+
+  /**
+   * Null until setReplacedElementView is called. Any kind of box will do; its type only decides
+   * which placeholder paintContent draws.
    */
   private ReplacedElementBox replacedElementBox = null;
 
@@ -120,10 +134,15 @@
    * with given width and height.
    */
   public void paintContent(Graphics2D g) {
-    // Fills the whole box with the placeholder drawing. A ClassCastException is thrown if the view
-    // is not a DefaultBoxFormatter.
+    // Fills the whole box with a placeholder drawing. PlaceholderFormatter needs the View of a
+    // DefaultBoxFormatter, so every other kind of box gets the plain drawing.
     Dimension size = replacedElementBox.getBoxSize();
-    PlaceholderFormatter.paintPlaceholder(g, size.width, size.height, ((DefaultBoxFormatter) getReplacedElementView()).getView());
+    ReplacedElementBox box = getReplacedElementView();
+    if (box instanceof DefaultBoxFormatter) {
+      PlaceholderFormatter.paintPlaceholder(g, size.width, size.height, ((DefaultBoxFormatter) box).getView());
+    } else {
+      paintPlainPlaceholder(g, size.width, size.height);
+    }
   }
 
   /**
@@ -139,4 +158,31 @@
   public void paintPreview(Graphics2D mainGraphics, int clipX, int clipY, int clipWidth, int clipHeight, float scale) {
   }
 
+
+  /**
+   * Draws a frame along the edge of a box of the given size, with both diagonals if there is
+   * room for them. Draws nothing for an empty box.
+   */
+  private static void paintPlainPlaceholder(Graphics2D g, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    // Draw on a copy, so that the colour and stroke of the caller's context are kept.
+    Graphics2D g2d = (Graphics2D) g.create();
+    try {
+      g2d.setColor(PLAIN_PLACEHOLDER_COLOR);
+      g2d.setStroke(PLAIN_PLACEHOLDER_STROKE);
+      // The last pixel inside the box is at size - 1.
+      int right = width - 1;
+      int bottom = height - 1;
+      g2d.drawRect(0, 0, right, bottom);
+      if (width >= MIN_CROSSED_SIDE && height >= MIN_CROSSED_SIDE) {
+        g2d.drawLine(0, 0, right, bottom);
+        g2d.drawLine(0, bottom, right, 0);
+      }
+    } finally {
+      g2d.dispose();
+    }
+  }
+
 }
